The gender filter's drop-down has two flaws. When it opens, none of its three options is selected, even though a filter is already active. Any option the user taps is applied straight to the live filter. So if the user picks an option and closes the popup by tapping outside, the next pull-to-refresh or page load uses a filter that was never confirmed, while the header still shows the old one. Pressing confirm without picking anything also blanks the header label.

The popup should open with the current choice selected, and nothing should change until the user confirms.

Today `showSecView` inflates a fresh popup every time, wires a checked-change listener on `sec_radiogroup`, and hangs `listener` on the confirm button `sec_btn`. The checked-change listener writes straight into the field `sex` (0, 1 or 2) and into `type2`, the label later copied into `sec_text`. Nothing ever calls `setChecked` on `sec_radio_one`, `sec_radio_two` or `sec_radio_three`. So the popup always opens with no option checked, whatever `sex` currently holds.

That causes two separate problems. The first is a leak of unconfirmed state. `sex` is the same field that `getTagList` passes on every refresh and load-more. If a user opens the popup, taps the third option and then closes the popup without pressing `sec_btn`, `sex` is already 2. The header still shows the old label, and the arrow still shows the selected icon. The next pull-to-refresh calls `p.getTagDataList(type, 2, 2, older, false, false)`, so the list is silently filtered by a choice the user backed out of. The second problem is the label. `type2` is null until a check change sets it, so opening the popup and confirming right away runs `sec_text.setText(type2)` with null, and the header goes blank.

The first popup does not have these problems, and it shows the pattern to follow. `showFirstPop` installs its checked-change listener and then calls `first_btn.setChecked(older == 1)` and `sec_btn.setChecked(older == 2)`. The matching radio is preselected, and because the listener is already in place, `type1` is filled at once. That popup also uses the radio buttons themselves as confirm buttons, so a tap applies and dismisses in the same gesture. The only way to leave it without confirming is to tap outside before choosing anything, and then `older` does not change. The second popup has a separate confirm step, so it needs a staging value that the first popup does not.

My plan is to give the activity a field `pendingSex` that holds the choice while the second popup is open. `showSecView` seeds it from `sex`. The checked-change listener writes into `pendingSex` instead of `sex`. After the listener is installed, the three buttons are set with `btn_1.setChecked(sex == 0)`, `btn_2.setChecked(sex == 1)` and `btn_3.setChecked(sex == 2)`, just as the first popup does for `older`. Only one of these actually changes state. That call fires the listener, which fills `type2` with the current label and sets `pendingSex` to the value it already had. The `setChecked(false)` calls on buttons that are already unchecked fire nothing. In the `sec_btn` branch of `listener`, `sex = pendingSex` runs before `sec_text.setText(type2)` and before the request, so the request carries the confirmed value.

I considered a local variable inside `showSecView` instead of a field. But the confirm handling lives in the shared `listener`, which is a field lambda built once, not per popup. A local could not reach it without rebuilding the shared listener for each popup. I also considered restoring `sex` when the popup closes without confirming. That would need a dismiss hook on `BottomPopupWindow`, which is defined elsewhere and which this class does not use yet. Staging the value and committing only on confirm avoids depending on that. It also means there is nothing to undo.

Take the leak case first. `sex` is 0. The user opens the popup, taps the third option and dismisses by tapping outside. Under the present code `sex` becomes 2, and the next refresh requests with sex 2 while the header still shows the earlier label. With the staging field, `pendingSex` becomes 2 but `sex` stays 0, so the refresh requests with sex 0. The next time the popup opens, `pendingSex` is seeded back to 0, the first option is checked, and `type2` again holds that option's label.

Now the blank-label case. `sex` is 1 from an earlier confirm, and the user opens the popup and presses confirm straight away. Today no option is checked when the popup opens, so in a freshly started activity `type2` is null and the header is cleared. Even after an earlier confirm the popup shows nothing selected. With the preselection, `sec_radio_two` is checked on open, `type2` is its label, `pendingSex` is 1, and confirm sets `sex` to 1 and rewrites the header with the same label before requesting page one.

Some things stay as they are. The first popup's flow, the request arguments apart from the timing of when `sex` changes, `showDataSuccess`, paging, and the `type1`/`type2` fields all keep their behaviour. The `sec_btn` branch still resets `sec_img` and dismisses `pw`. Comments that describe the old behaviour now need updating: the class header says radio changes update the filter fields, the javadoc on `sex` says the radio buttons set it, the `showSecView` javadoc says check changes store the value in `sex`, and the `listener` javadoc does not mention the commit step.

A test should pin down three things. First, changing the gender radio and dismissing without confirming leaves the value passed to `getTagDataList` on the next refresh unchanged. Second, reopening the popup checks the radio that matches the active `sex`. Third, confirming without touching any option leaves `sec_text` showing that option's label, not empty text, and requests with the same `sex` as before.

@@ -4,7 +4,8 @@
  * getTagDataList with type, a fixed 2, and the current sex and older values. Results come back to
  * showDataSuccess, which replaces or appends rows. showCommiting and dissmissCommiting drive the
  * loading layout. The two popups share pw and listener. Radio changes only update the filter
- * fields, and a confirming click re-queries page one and dismisses the popup.
+ * fields (in the second popup only a pending value), and a confirming click applies them,
+ * re-queries page one and dismisses the popup.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
@@ -85,9 +86,15 @@
      */
     BottomPopupWindow pw;
     /**
-     * Set to 0, 1 or 2 by the second popup's three radio buttons. Default 0.
+     * Sex filter used by every request: 0, 1 or 2. Default 0. Only the second popup's confirm
+     * button changes it.
      */
     private int sex = 0;
+    /**
+     * Choice made in the second popup before it is confirmed. Seeded from sex each time the popup
+     * opens, so dismissing the popup without confirming leaves sex untouched.
+     */
+    private int pendingSex = 0;
     /**
      * Labels of the chosen radio buttons, copied into the filter headers on confirm. Null until a
      * check change sets them.
@@ -256,7 +263,9 @@
 
     /**
      * Switches the arrow to its selected icon and builds a fresh popup each time, replacing pw.
-     * Check changes store the label in type2 and the value in sex; sure_btn applies them.
+     * The radio matching the current sex is preselected, which also fills type2. Check changes
+     * store the label in type2 and the value in pendingSex only; sure_btn copies pendingSex into
+     * sex, so a popup closed without confirming leaves the active filter as it was.
      */
     private void showSecView() {
         sec_img.setImageResource(R.drawable.drop_down_selected_icon);
@@ -267,19 +276,23 @@
         RadioButton btn_2 = (RadioButton) view.findViewById(R.id.sec_radio_two);
         RadioButton btn_3 = (RadioButton) view.findViewById(R.id.sec_radio_three);
         TextView sure_btn = (TextView) view.findViewById(R.id.sec_btn);
+        pendingSex = sex;
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int checkedButtonId = group.getCheckedRadioButtonId();
             if (checkedButtonId == R.id.sec_radio_two) {
                 type2 = btn_2.getText().toString();
-                sex = 1;
+                pendingSex = 1;
             } else if (checkedButtonId == R.id.sec_radio_three) {
                 type2 = btn_3.getText().toString();
-                sex = 2;
+                pendingSex = 2;
             } else if (checkedButtonId == R.id.sec_radio_one) {
                 type2 = btn_1.getText().toString();
-                sex = 0;
+                pendingSex = 0;
             }
         });
+        btn_1.setChecked(sex == 0);
+        btn_2.setChecked(sex == 1);
+        btn_3.setChecked(sex == 2);
         sure_btn.setOnClickListener(listener);
         pw.showAsDropDown(sec_view);
     }
@@ -316,8 +329,9 @@
 
     /**
      * Shared by both popups. Clicking a RadioButton runs its checked-change listener before
-     * onClick, so older and type1 are already updated here. Each branch sets the header label,
-     * resets the arrow, requests page one with the current filters, and dismisses pw.
+     * onClick, so older and type1 are already updated here. The sec_btn branch first commits
+     * pendingSex into sex. Each branch sets the header label, resets the arrow, requests page one
+     * with the current filters, and dismisses pw.
      */
     private View.OnClickListener listener = view -> {
         int id = view.getId();
@@ -332,6 +346,7 @@
             p.getTagDataList(type, 2, sex,older,false,false);
             pw.dismiss();
         } else if (id == R.id.sec_btn) {
+            sex = pendingSex;
             sec_text.setText(type2);
             sec_img.setImageResource(R.drawable.drop_down_unselected_icon);
             p.getTagDataList(type, 2,sex,older,false,false);
